The order form tests only ever confirm a picker or take the failed-load dialog's leave button. Nothing checks that closing a delivery or packing picker without confirming leaves the earlier choice and the total alone. Nothing checks that the retry button recovers once the network is back. An order submitted without an invoice is also never checked, so a stray 6% rate on it would go unnoticed. Please cover these three paths. The form's intent and the search for the created order on the stub should each be written once, not copied between tests.

These tests drive the order form against the stub server. Each picker the form starts for a result is built by hand with `pick`, used, and handed back with `back`. `back` passes on whatever result code and intent the picker holds at that moment. Its comment already notes that a picker which never set a result gives the form the default RESULT_CANCELED with no data. No test uses that path. Every delivery and packing pick goes through `choose`, which taps a row and then clicks ok. So nothing shows that a cancelled picker is harmless.

That gap is worth closing. The cancel path is the one a user takes whenever they open the delivery list, look, and press back. If the form's onActivityResult read the missing data anyway, or reset the text to a blank default, the label and the total on the submit bar would change with no confirmation. The other tests would still pass, because they never cancel.

I want a helper that mirrors `choose` but leaves out the ok click. It opens the Receive screen with the given button and request code, taps the given row, finishes the picker, and calls `back`. The comment in `choose` says the row chooses the option and ok sets the result. So tapping a row without ok should still leave the picker's result code at RESULT_CANCELED. I tap the row on purpose. A cancel that never touched a row would prove less, since the form could only go wrong if the tapped row leaked through. I close the picker with `finish()` rather than a back press. Receive may override its back handling, and I do not want the test to rest on that.

For the numbers I reuse figures the file already pins down. Delivery row 0 with packing row 1 gives ￥5400.00, shown as 顺丰速运 and 精品木箱. Tapping delivery row 1 and then cancelling would make the total ￥5550.00 if it took effect, because the invoice test comment gives 5200 + 200 + 150 = 5550.00. So after the cancel the total must still read ￥5400.00 and the delivery label must still read 顺丰速运. Cancelling the packing picker after tapping row 0 would drop the total back to 5250.00 if it leaked. It must stay at ￥5400.00 with 精品木箱 still shown.

The second gap is the failed-load dialog. The existing test cuts the network before opening, checks the message 网络出现异常 and the positive label 重试, and checks that choices are blocked with 数据出错，请重新加载. It then takes only the negative button and waits for the form to finish. The retry button is asserted by its text and never pressed. A retry that does nothing, or one that reloads but leaves the choices blocked, would go unnoticed.

The new retry test logs in while the network is still up, keeps the active NetworkInfo, and then sets it to null before opening the form. It waits for the alert dialog as the existing test does. It then restores the network and clicks the positive button. Success means the address view becomes visible, which is the same signal `loadedForm` waits on. The form must not be finishing. The name 王建国 and the total ￥5200.00 must show as on a normal open. A delivery choice through `choose` must then work and give 顺丰速运 and ￥5250.00 instead of the blocked-choice toast.

Both failed-load tests need the intent that `openForm` builds. The existing failed-load test copies the two intent lines word for word, because it has to cut the network between building the intent and opening the form. I split `openForm` so that a separate method builds the intent with the goodsList extra. `openForm` then just opens it, and both failed-load tests call the same builder. The comment explaining why the list is copied into an ArrayList moves with the `putExtra` call. The javadoc that described the form as CartHandler starts it now describes that intent. `openForm` keeps its name and signature, so `loadedForm` and the no-address part of the submit-checks test are untouched.

The third gap is the invoice side of submit. The only full submit test picks the 北京某公司 invoice and checks PayMoney 5724.00. The invoice test shows that without an invoice the bar reads the plain subtotal. Still, nothing shows that the server order carries the plain subtotal when no invoice is chosen. If the rate were applied on submit regardless, an invoice-free order with delivery row 0 and packing row 1 would be stored as 5724.00 instead of 5400.00. Only a submit test that skips the invoice picker catches that.

That test chooses delivery row 0 and packing row 1, checks the bar shows ￥5400.00, submits, and waits for `isFinishing` as the existing submit test does. It then checks that OrderDetailActivity was started. It finds the created order by the orderCode extra, expects PayMoney 5400.00, and expects the held detail's delivery and packing codes D1 and K2, the same mapping the first submit test records. I assert nothing about the held invoice object. What the app stores for "no invoice" is not something this file shows, so any assertion there would be a guess.

Finding the created order is the other piece that would be copied. The existing submit test loops over the stub's orders and leaves `created` null when nothing matches. It relies on a NullPointerException at the next line, which its comment admits. I move that search into a static helper that fetches the stub state for 13800138000, returns the matching order, and throws an AssertionError naming the missing code otherwise. The failure is then a clear assertion rather than an NPE, and the comment about `created` staying null goes away because it would no longer be true. The first submit test still fetches `state` itself for its empty-cart check. It now asks the helper for the order, so every check it made is still there.

I considered folding the cancel case into `choose` with a flag. That would make every existing call site harder to read for the sake of one test, so a separate small helper is cleaner. I also considered covering a cancelled address pick. AddressActivity's row tap seems to set the result itself, going by how `addressAreaPicksAnotherAddress` uses it, so there may be no cancel gesture to drive there without guessing. I leave it out.

On edge cases: `cancel` relies on `back` reading the picker's result after `finish()`. Robolectric keeps the shadow's result code and intent after finishing, so the form gets whatever result the picker held when it finished. In the retry test the lambda captures `order`, which is assigned once and so effectively final. Login happens before the network is cut, since logging in presumably needs the stub reachable. The network is restored before the retry click, so the reload runs online.

The header comment at the top of the file describes what the suite covers. I add a sentence saying that a picker closed without confirming leaves the form as it was, and that a failed load can be retried from its dialog once the network returns. It would otherwise undersell the new cases. No existing assertion is dropped or loosened. The one replaced null-check becomes stricter.

@@ -4,7 +4,9 @@
  * not run that round trip itself. The form loads the default address asynchronously, so loadedForm
  * waits for the address view before a test begins. Delivery, packing and invoice choices each
  * change the total on the submit bar. Submit creates an order on the stub, empties the cart there
- * and opens OrderDetailActivity.
+ * and opens OrderDetailActivity. A picker closed without confirming hands back RESULT_CANCELED and
+ * leaves the form as it was, and a failed initial load can be retried from its dialog once the
+ * network returns.
  */
 package com.dravenex.zyyg.cart;
 
@@ -48,13 +50,17 @@
 /** The order form CartHandler opens with the ticked cart items: address, delivery, packing, invoice, submit. */
 public class EditOrderActivityTest extends AppTestCase {
 
-	/** The form as CartHandler starts it after the check: {goodsList = the ticked items} (all of the cart). */
-	private EditOrderActivity openForm() throws Exception {
+	/** The intent CartHandler starts the form with after the check: {goodsList = the ticked items} (all of the cart). */
+	private Intent goodsIntent() {
 		Intent intent = new Intent(app, EditOrderActivity.class);
 		// The list is copied into an ArrayList because the extra must be Serializable. It holds
 		// every cart item, as if all rows were ticked.
 		intent.putExtra("goodsList", (Serializable) new ArrayList<Object>(app.getCartList().getItems()));
-		return open(EditOrderActivity.class, intent);
+		return intent;
+	}
+
+	private EditOrderActivity openForm() throws Exception {
+		return open(EditOrderActivity.class, goodsIntent());
 	}
 
 	private EditOrderActivity loadedForm() throws Exception {
@@ -103,6 +109,26 @@
 		}
 		click(invoice, R.id.ok);
 		back(order, invoice);
+	}
+
+	private static void cancel(EditOrderActivity order, int button, int request, int row) {
+		// Like choose, but the picker is closed without ok: the tapped row sets no result, so the
+		// form receives RESULT_CANCELED with no data.
+		Receive receive = pick(order, button, request, Receive.class);
+		tapRow((ListView) receive.findViewById(R.id.receive_lv), row);
+		receive.finish();
+		back(order, receive);
+	}
+
+	/** The stub's order whose OrderCode the detail page was opened with; fails if there is none. */
+	private static JSONObject createdOrder(Intent detail) throws Exception {
+		JSONArray orders = ShopServer.stub("/stub/state?login=13800138000").getJSONArray("orders");
+		for (int i = 0; i < orders.length(); i++) {
+			if (orders.getJSONObject(i).getString("OrderCode").equals(detail.getStringExtra("orderCode"))) {
+				return orders.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no order " + detail.getStringExtra("orderCode") + " on the stub");
 	}
 
 	@Test
@@ -175,6 +201,22 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsTheEarlierChoiceAndTotal() throws Exception {
+		EditOrderActivity order = loadedForm();
+		choose(order, R.id.edit_order_expressage_setting_button, 1, 0);
+		choose(order, R.id.edit_order_goods_setting_button, 0, 1);
+		assertEquals("￥5400.00", text(order, R.id.edit_order_to_submit_price));
+		// Delivery row 1 would make the total 5550.00 had it been confirmed.
+		cancel(order, R.id.edit_order_expressage_setting_button, 1, 1);
+		assertEquals("顺丰速运", text(order, R.id.edit_order_expressage_way));
+		assertEquals("￥5400.00", text(order, R.id.edit_order_to_submit_price));
+		// Packing row 0 would drop the total to 5250.00 had it been confirmed.
+		cancel(order, R.id.edit_order_goods_setting_button, 0, 0);
+		assertEquals("精品木箱", text(order, R.id.edit_order_goods_way));
+		assertEquals("￥5400.00", text(order, R.id.edit_order_to_submit_price));
+	}
+
+	@Test
 	public void paymentRowOffersOnlyOneMethod() throws Exception {
 		EditOrderActivity order = loadedForm();
 		click(order, R.id.edit_order_payment_setting_button);
@@ -201,14 +243,7 @@
 		// passed to the detail page.
 		JSONObject state = ShopServer.stub("/stub/state?login=13800138000");
 		assertEquals(0, state.getJSONArray("cart").length());
-		JSONArray orders = state.getJSONArray("orders");
-		JSONObject created = null;
-		for (int i = 0; i < orders.length(); i++) {
-			if (orders.getJSONObject(i).getString("OrderCode").equals(detail.getStringExtra("orderCode"))) {
-				created = orders.getJSONObject(i);
-			}
-		}
-		// If no order matched, created is still null and this line throws.
+		JSONObject created = createdOrder(detail);
 		assertEquals("G1003", created.getJSONArray("Goods").getJSONObject(0).getString("Code"));
 		OrderDetail held = app.getOrderDetail(created.getString("OrderCode"));
 		assertEquals("王建国", held.getAddr().getConsignee());
@@ -222,6 +257,25 @@
 	}
 
 	@Test
+	public void submitWithoutInvoicePaysTheSubtotal() throws Exception {
+		EditOrderActivity order = loadedForm();
+		choose(order, R.id.edit_order_expressage_setting_button, 1, 0);
+		choose(order, R.id.edit_order_goods_setting_button, 0, 1);
+		assertEquals("￥5400.00", text(order, R.id.edit_order_to_submit_price));
+		click(order, R.id.edit_order_to_submit);
+		waitFor(order::isFinishing);
+		Intent detail = shadowOf(order).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+		// With no invoice the 6% rate is not applied, so PayMoney is the plain subtotal.
+		JSONObject created = createdOrder(detail);
+		assertEquals("5400.00", created.getString("PayMoney"));
+		OrderDetail held = app.getOrderDetail(created.getString("OrderCode"));
+		assertEquals("D1", held.getDelivery().getCode());
+		assertEquals("K2", held.getPacking().getCode());
+	}
+
+	@Test
 	public void submitChecksLoginAddressDeliveryAndPacking() throws Exception {
 		EditOrderActivity order = loadedForm();
 		// Submit's toasts follow the order the test provokes them: delivery first, then packing,
@@ -274,12 +328,10 @@
 	@Test
 	public void failedLoadOffersRetryOrLeaveAndBlocksTheChoices() throws Exception {
 		login("13800138000", "abc12345");
-		Intent intent = new Intent(app, EditOrderActivity.class);
-		intent.putExtra("goodsList", (Serializable) new ArrayList<Object>(app.getCartList().getItems()));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Cutting the network before opening makes the initial load fail into a retry dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		EditOrderActivity order = open(EditOrderActivity.class, intent);
+		EditOrderActivity order = open(EditOrderActivity.class, goodsIntent());
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络出现异常", shadowOf(dialog).getMessage().toString());
@@ -291,4 +343,27 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(order::isFinishing);
 	}
+
+	@Test
+	public void failedLoadRetriesOnceTheNetworkReturns() throws Exception {
+		login("13800138000", "abc12345");
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		EditOrderActivity order = open(EditOrderActivity.class, goodsIntent());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// With the network back, the positive button reloads the form in place.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> order.findViewById(R.id.edit_order_user_address).getVisibility() == View.VISIBLE);
+		assertTrue(!order.isFinishing());
+		assertEquals("王建国", text(order, R.id.address_user_name));
+		assertEquals("￥5200.00", text(order, R.id.edit_order_to_submit_price));
+		// The choices are no longer blocked after the reload.
+		choose(order, R.id.edit_order_expressage_setting_button, 1, 0);
+		assertEquals("顺丰速运", text(order, R.id.edit_order_expressage_way));
+		assertEquals("￥5250.00", text(order, R.id.edit_order_to_submit_price));
+	}
 }
